When a refresh returns no history while the fragment still holds rows from before, the list goes blank, yet the empty hint stays hidden and the edit button is offered. The hint and button should match what the list holds once the reply is applied.

The empty check runs before the reply reaches the adapter, and it asks whether both the new page and the existing rows are empty. That suits a page that gets appended, because the old rows survive it. It is wrong for a refresh: when isRefresh is 1 the parsed list becomes the adapter's data, so the old rows that made the check fail are dropped right afterwards. The decision rests on rows that are about to vanish.

Take an adapter holding 3 rows and a refresh reply with 0. Today list.size() is 0 but fragment.adapter.data.size() is 3, so the hint goes to GONE and ShowEditBtn is sent, and then the data becomes the empty list. The user gets a blank screen with an edit button and nothing to edit. If the check follows the merge, the size it reads is 0, so the hint becomes VISIBLE and DelAllBack is sent. With 50 rows and an empty page appended, the size is still 50 and ShowEditBtn is sent, exactly as now.

I could keep the check where it is and add isRefresh to its condition, but that would predict the merge in one place and perform it in another. Asking the adapter after the merge needs a single size test and covers both branches: after an append the data is empty only if both parts were, and after a refresh only if the new list is. The comment on the check and the class comment both describe the old order, so they have to follow.

The one side effect is that handleAction now runs after the adapter has its new data and has been told to redraw. That is probably harmless, even preferable if the action looks at the rows, but it still has to be checked. Polling keeps its place after all of this. A test should pin down an empty refresh over existing rows, an empty refresh over none, an empty appended page over existing rows, and a non-empty refresh, checking the hint's visibility and the action sent each time.

@@ -1,7 +1,7 @@
 /*
  * Handles each history page reply from singHistoryJson: clears the fragment's loading flag, parses
- * the result list, updates hasMore, the empty hint and the edit button, and then replaces or
- * extends the adapter's data depending on is_refresh. It then starts status polling for the first
+ * the result list, updates hasMore, replaces or extends the adapter's data depending on is_refresh,
+ * and then sets the empty hint and the edit button. Afterwards it starts status polling for the first
  * row, old or new, whose taskStatus is 0 or 50, putting PollTaskCallback into HistoryUtil's static
  * listener slot. A failing code shows the msg and reports the error.
  */
@@ -61,15 +61,6 @@
                 if (list.size() != 50) {
                     fragment.hasMore = false;
                 }
-                // Tested before the merge: 0 new and 0 existing rows show the hint and send
-                // DelAllBack, while an empty page on top of existing rows still sends ShowEditBtn.
-                if (list.size() == 0 && fragment.adapter.data.size() == 0) {
-                    fragment.binding.emptyDataHintView.setVisibility(View.VISIBLE);
-                    fragment.handleAction(EditAction.DelAllBack);
-                } else {
-                    fragment.binding.emptyDataHintView.setVisibility(View.GONE);
-                    fragment.handleAction(EditAction.ShowEditBtn);
-                }
                 // 1 makes the parsed list the adapter's data, so later in-place edits change this
                 // list; other values append, as for a load-more page.
                 if (isRefresh == 1) {
@@ -80,6 +71,16 @@
                     RalriTraHistoryAdapter historyAdapter = fragment.adapter;
                     historyAdapter.data.addAll(list);
                     historyAdapter.notifyDataSetChanged();
+                }
+                // Tested after the merge, on the rows the adapter now holds: an empty refresh shows
+                // the hint and sends DelAllBack even if there were rows before, while an empty
+                // load-more page on top of existing rows still sends ShowEditBtn.
+                if (fragment.adapter.data.size() == 0) {
+                    fragment.binding.emptyDataHintView.setVisibility(View.VISIBLE);
+                    fragment.handleAction(EditAction.DelAllBack);
+                } else {
+                    fragment.binding.emptyDataHintView.setVisibility(View.GONE);
+                    fragment.handleAction(EditAction.ShowEditBtn);
                 }
                 // start polling the first task that is still being generated
                 for (CalnoVikHistoryItemEntity entity : (List<CalnoVikHistoryItemEntity>) fragment.adapter.data) {
